Encoding a ConfigModel through RecordEncoder always fails, and the failure explains nothing. A null value, a null context and a perfectly good record all end in the same NullPointerException, so a caller cannot tell its own mistake from the encoder's inability to write the record. A wrong type gives a ClassCastException that does not say which argument was at fault. Null and wrong-type arguments should keep their exception types but name the argument and the expected type. A valid record should fail with the encoders library's own unchecked encoding exception, naming the class that could not be encoded.

The encode method casts value to ConfigModel and context to ObjectEncoderContext, then executes throw null. In Java that statement raises a NullPointerException, so even a call with two correct arguments ends in one. Nothing is handed to the context before that point, so the method has no successful outcome at all. What I can improve is how honestly it reports each kind of failure.

The main trouble is that three different situations collapse into one. A cast lets null through, so encode(null, context) passes both casts and reaches throw null, exactly as encode(model, context) does. Somebody reading the resulting NullPointerException would naturally look for a null argument, and in the second case there is none. The wrong-type case is at least distinct, but the exception comes from the cast itself and does not say whether value or context was the bad one.

I want the two argument mistakes to keep the exception types they have now when they occur singly: NullPointerException for null and ClassCastException for a foreign type. Moving both to IllegalArgumentException would be tidy, but it would change what a caller can catch without giving it more information. The message is where the information belongs, so it carries the argument's name, the expected class and, for a wrong type, the actual class.

The valid record is different, because there the present exception type is itself misleading. The signature declares IOException, which makes it a tempting choice, but nothing has gone wrong with any stream, and code that encodes into memory probably treats an IOException as something that cannot happen. EncodingException sits in the same package as ObjectEncoder, is unchecked and says what is meant. A caller that catches NullPointerException around a valid call will notice the difference, and that difference is intended.

Both arguments need the same pair of checks, so a small private helper, requireArgument, takes the argument, the expected class and the name to report, and returns the typed value. Writing the checks out twice in encode would work, but the two messages could drift apart. The helper uses isInstance, so a subclass of ConfigModel or any implementation of ObjectEncoderContext is accepted just as the casts accept it.

Some concrete inputs show the effect. With encode(null, context) the present lines raise a NullPointerException from throw null that says nothing about the argument; the new lines raise one reading "value must not be null, expected app.collect2.ConfigModel". With encode("x", context) the cast fails today with a ClassCastException; afterwards it is still a ClassCastException, reading "value must be app.collect2.ConfigModel, got java.lang.String". With a plain ConfigModel and a proper context, today's NullPointerException becomes an EncodingException reading "Cannot encode app.collect2.ConfigModel: RecordEncoder writes none of its fields".

The value is still examined before the context. One combination does shift: a null value together with a context of the wrong type fails today on the context cast, while the new code stops at the null value first. Both arguments are wrong in that call, and reporting the first one is easier to follow, so I accept it. The final message uses only the record's class name and not its contents, since a configuration record may hold things that do not belong in an error text. The comment above the casts mentions only ClassCastException, so it has to be rewritten, and the header comment should state plainly that encode writes nothing.

Tests should pin down the exception type and the argument name for a null value, a null context, a wrong value type and a wrong context type. A further case should pass a real ConfigModel with a stub context and expect EncodingException with the class name in its message, while also checking that the stub receives no calls. The null value with a wrong-type context deserves its own case, so that the order of the checks stays deliberate.

@@ -2,12 +2,16 @@
  * Singleton ObjectEncoder for ConfigModel values. Its static initializer runs once when the class
  * loads: it creates INSTANCE first, then builds Protobuf annotations for tags 1 to 7 that all
  * carry the DEFAULT int encoding.
+ *
+ * encode() writes no fields. It rejects bad arguments by name and reports a valid ConfigModel
+ * with an EncodingException, so the two cases can be told apart.
  */
 package app.collect2;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
@@ -20,11 +24,15 @@
 
 	@Override
 	public final void encode(Object value, Object context) throws IOException {
-		// Callers must pass a ConfigModel and an ObjectEncoderContext; any other type fails these
-		// casts with ClassCastException.
-		ConfigModel sessionClientMessage = (ConfigModel) value;
-		ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-		throw null;
+		// Callers must pass a ConfigModel and an ObjectEncoderContext; null fails with
+		// NullPointerException and any other type with ClassCastException. The value is checked
+		// first.
+		ConfigModel sessionClientMessage = requireArgument(value, ConfigModel.class, "value");
+		requireArgument(context, ObjectEncoderContext.class, "context");
+		// The arguments are fine, so the failure is the encoder's own. Only the class name is
+		// reported, never the contents of the record.
+		throw new EncodingException("Cannot encode " + sessionClientMessage.getClass().getName()
+				+ ": RecordEncoder writes none of its fields");
 	}
 
 	static {
@@ -64,4 +72,16 @@
 		HashMap lastMap = new HashMap();
 		android.support.v4.media.MiscUtils.o(lastField, lastMap, lastField, lastMap);
 	}
+
+	// Returns the argument as the expected type, or fails with a message that names the argument.
+	private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+		if (argument == null) {
+			throw new NullPointerException(name + " must not be null, expected " + type.getName());
+		}
+		if (!type.isInstance(argument)) {
+			throw new ClassCastException(name + " must be " + type.getName()
+					+ ", got " + argument.getClass().getName());
+		}
+		return type.cast(argument);
+	}
 }
